Home and room names typed by users are only partly checked. The allowed-name pattern in HomeUtil still accepts a name made only of spaces, and its whitespace class also lets tabs and line breaks through, although only plain spaces are meant to be allowed. The 15-character limits exist only as constants that each screen passes to its input dialog, and nothing judges a finished name against them. HomeUtil should give one verdict on a home or room name, telling apart blank, too long and bad characters, so every screen rejects the same inputs for the same reasons.

HomeUtil already holds the rules for names: NAME_MAX_LENGTH_HOME and NAME_MAX_LENGTH_ROOM, both 15, and PATTERN_NAME, which is ^[A-Za-z0-9\u4e00-\u9fa5\s]+$ with a comment saying letters, digits, Chinese characters and spaces can be used. As far as I know the program, the home and room screens use only the length constants, passing them to inputRange with 1 as the lower bound. What a screen does with the pattern, if anything, is up to each screen. No single place states whether a given name is acceptable.

The pattern itself is looser than its comment. Because \s is inside the character class and the class repeats with +, a string of three spaces matches in full, so a blank name passes. \s also covers tab, newline, vertical tab, form feed and carriage return. A pasted "Living\nRoom" therefore matches too, although the comment promises only spaces. The pattern also knows nothing about length, so a 16-letter name like "ABCDEFGHIJKLMNOP" matches, and only the dialog's input range would stop it.

I want a verdict that names the reason, so a screen can pick the right message: ok, empty, too long, or invalid characters. A small public enum next to the constants carries that. Two public entry points, one for homes and one for rooms, pass the right maximum to one private check. Callers then never pair a room name with the home limit by mistake, and if the limits ever differ, each screen keeps the right one without changing.

I considered tightening PATTERN_NAME itself, by replacing \s with a literal space and adding a lookahead for a non-space character. The pattern is public, though, and some screen may match against it directly today. Changing what it accepts would quietly change those screens, which this task does not ask for. So I leave the pattern as it is and fix its comment, which should say that it still matches blank names and point readers to the new checks.

The check trims the input first. Surrounding spaces count toward neither emptiness nor length, so "  Kitchen  " is judged as "Kitchen", seven characters, and comes back ok. A null or all-whitespace name is empty once trimmed, measured against a new NAME_MIN_LENGTH of 1. That value matches the lower bound the screens already pass to inputRange, and they can use it later. After the length test, the trimmed name must match PATTERN_NAME. Then one more pass rejects any whitespace character other than ' '. The pattern has already limited whitespace to the \s set, so this pass only has to catch tab, newline and the like. Character.isWhitespace covers all of them.

Order matters for the verdicts. Empty is tested before length, and length before characters, so a 20-character name full of punctuation is reported as too long, not as bad characters. I think that is the more useful first message, since shortening is usually the bigger edit. Length uses String.length(). Every character the pattern allows, including the \u4e00 to \u9fa5 range, is a single UTF-16 unit, so a valid name's length equals its visible character count. A name holding supplementary characters may be counted as longer than it looks, but such a name fails the pattern anyway.

With two inputs: "   " matches PATTERN_NAME today and would pass a pattern-based check. Under the new check it trims to "", whose length 0 is below NAME_MIN_LENGTH, so the verdict is empty. "Living\nRoom" also matches today. Under the new check it trims to itself, length 11 is within 15, the pattern matches, and then the newline fails the plain-space rule, so the verdict is invalid characters. "ABCDEFGHIJKLMNOP" checked as a room name gives too long, since 16 > 15.

Nothing existing changes behaviour. isMeshDevice, removeMeshDeviceBean, getRoomBean and removeMeshShareBean stay as they are, and so do the pattern and the two maximum constants. The class header comment lists what the helpers do, so it needs a clause for the name checks. The check judges the trimmed form, so screens that adopt it should probably save the trimmed name as well. That is their concern and I leave it to them.

A test should pin these down: null and "   " give empty. "Kitchen" with spaces around it gives ok. A 15-letter name is ok and a 16-letter one is too long, for both homes and rooms. "A-B" and "Living\tRoom" give invalid characters. A name of Chinese characters within the limit is ok. A long name with bad characters gives too long, which pins the order of the tests.

@@ -2,7 +2,8 @@
  * Helpers over the current home held by HomeApplication: classify a device as mesh by category id,
  * strip mesh devices from the home's device list, find a room by id, and drop mesh share entries
  * by mesh id. The two removal methods change the lists HomeApplication returns through their
- * iterators instead of building new ones.
+ * iterators instead of building new ones. Home and room names typed by the user are checked here
+ * too, against the allowed characters and the length limits.
  */
 package com.callatro.module.home.utils;
 
@@ -18,12 +19,25 @@
 import java.util.regex.Pattern;
 
 public class HomeUtil {
+  public static final int NAME_MIN_LENGTH = 1;
   public static final int NAME_MAX_LENGTH_HOME = 15;
   public static final int NAME_MAX_LENGTH_ROOM = 15;
   /**
-   * letters, 0-9, Chinese characters and spaces can be used
+   * letters, 0-9, Chinese characters and spaces can be used. The pattern alone still matches a
+   * name made only of whitespace, and tabs or line breaks; use checkHomeName or checkRoomName
+   * to judge a name typed by the user.
    */
   public static final Pattern PATTERN_NAME = Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5\\s]+$");
+
+  /**
+   * Verdict on a home or room name typed by the user.
+   */
+  public enum NameCheck {
+    OK,
+    EMPTY,
+    TOO_LONG,
+    INVALID_CHARS
+  }
 
   public static boolean isMeshDevice(DevicesBean item) {
     return item.getCat_id() == DeviceType.DEVICE_TYPE_MESH_LIGHT || item.getCat_id() == DeviceType.DEVICE_TYPE_MESH_PANEL;
@@ -80,4 +94,37 @@
       }
     }
   }
+
+  public static NameCheck checkHomeName(String name) {
+    return checkName(name, NAME_MAX_LENGTH_HOME);
+  }
+
+  public static NameCheck checkRoomName(String name) {
+    return checkName(name, NAME_MAX_LENGTH_ROOM);
+  }
+
+  /**
+   * Judges the trimmed name: blank is EMPTY, longer than maxLength is TOO_LONG, and anything
+   * PATTERN_NAME rejects, or whitespace other than a plain space, is INVALID_CHARS.
+   */
+  private static NameCheck checkName(String name, int maxLength) {
+    String trimmed = name == null ? "" : name.trim();
+    if (trimmed.length() < NAME_MIN_LENGTH) {
+      return NameCheck.EMPTY;
+    }
+    if (trimmed.length() > maxLength) {
+      return NameCheck.TOO_LONG;
+    }
+    if (!PATTERN_NAME.matcher(trimmed).matches()) {
+      return NameCheck.INVALID_CHARS;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      // Only plain spaces are allowed inside a name; \s in the pattern also lets tabs and line breaks in.
+      if (c != ' ' && Character.isWhitespace(c)) {
+        return NameCheck.INVALID_CHARS;
+      }
+    }
+    return NameCheck.OK;
+  }
 }
